Fire particles never finish their fade-out. Each phase boundary is checked one frame late, so the rise overshoots riseEnd, every wave ends with a frame brighter than riseEnd, and the lifetime ends before the fall is done. With the usual settings (rise 10, two 20-frame waves, fall 10) the alpha is still well above fallEnd when the particle is marked finished, so it pops out instead of fading. Each phase should last exactly its configured number of frames and finish on its target value. The fall's last frame should reach fallEnd. Zero-length phases should not eat frames or divide by zero.

The particle's alpha follows three phases chosen by `phase`: a linear rise from riseStart to riseEnd, waveCount sine dips toward waveFloor, and a linear fall from riseEnd to fallEnd. `start` sets the lifetime cap to riseFrames + fallFrames + waveFrames * waveCount. `update` increments `age` and does work only while `age < totalFrames`, so it runs for totalFrames − 1 frames. The rise and each wave also run one frame longer than their length, because both the rise and the wave switch only when `frameCounter` exceeds the length (`riseFrames < frameCounter`, `waveFrames < frameCounter`).

Take the defaults: rise 10, waves 2 × 20, fall 10, so the cap is 60. Today ages 1 to 59 do work. The rise takes ages 1 to 11. At age 11 the factor is 11/10, so alpha is riseStart + 1.1·(riseEnd − riseStart), past riseEnd. Each wave takes 21 frames, ages 12 to 32 and 33 to 53. On its 21st frame sin(21π/20) is about −0.156, so alpha jumps to riseEnd + 0.156·(riseEnd − waveFloor). That leaves only ages 54 to 59 for the fall. Its last frame has alpha riseEnd − 0.6·(riseEnd − fallEnd). At age 60 the else branch sets `finished`, but it never touches the sprite's alpha. So the particle is retired while still fairly bright, which is the visible pop. The existing comment even documents the rise overshoot as if it were intended.

The fix needs two things together. First, each phase must end on the frame that completes it: switch when `frameCounter` reaches the length, not when it passes it. Second, the particle must live exactly totalFrames working frames, so the check becomes `age <= totalFrames`. I considered leaving the `<` and adding one to the cap instead. That would make the "60 frames" figure in the lifetime comment a lie and hide the off-by-one in the cap. Changing the comparison keeps the cap equal to the sum of the phase lengths, which is what the comment promises.

With the new lines, the defaults give a rise over ages 1 to 10 that lands exactly on riseEnd at age 10 and switches. The waves run ages 11 to 30 and 31 to 50, each closing at sin(π) on its 20th frame. The fall runs ages 51 to 60 with `frameCounter` 1 to 10, so age 60 sets alpha to exactly fallEnd. Age 61 marks the particle finished. The mid-wave dip is unchanged: at `frameCounter` 10 of 20 the sine is 1 and alpha is waveFloor.

Evaluated in float precision, sin(π) comes out as about −8.7e-8 rather than zero, which would still lift alpha a hair above riseEnd. So I clamp the wave value at zero. I also route all three interpolations through one small helper that returns count/frames held to the range 0 to 1. The fall case currently computes `frameCounter * … / fallFrames` with no bound, and once the timing is exact nothing should ever push it past fallEnd. The helper makes that an invariant instead of a coincidence.

Zero-length phases are the other weakness. A riseFrames of 0 divides by zero in the rise case and produces Infinity. A waveFrames of 0 does the same inside the sine. A waveCount of 0 still spends one wave frame computing a dip before the `waveCount <= waveCycles` check moves on. With exact timing, any frame spent in an empty phase would also steal a frame from the fall. So the helper treats an empty phase as already complete. A second small helper picks the phase after the rise: the waves if there is at least one non-empty wave, otherwise the fall. `start` uses that helper to skip an empty rise entirely, and the rise case uses it when it ends. The cap counts negative rise or fall lengths as zero and adds the wave frames only when the waves will actually run, so the cap still matches the frames spent.

The wave-count check moves inside the branch that completes a wave. It can only become true right after `waveCycles` is incremented, and since the wave phase is now never entered with waveCount ≤ 0, checking it every frame is no longer needed.

Callers are unaffected at the API level. The emitter still fills the same public fields, calls `start` with the same arguments, and afterwards sets the sprite's scale and layer itself. No names change. The behaviour a caller notices is that `finished` becomes true one frame later than today, on the frame after the configured lifetime. By then the alpha has reached fallEnd. The sway and velocity code is untouched.

A test should drive a particle with the default timings and check several things: alpha equals riseEnd at age 10 and never exceeds riseEnd on any frame, it equals waveFloor at ages 20 and 40, it equals fallEnd at age 60, and `finished` is false through age 60 and true at age 61. Further cases should cover riseFrames 0 (the first frame is already in the waves and nothing becomes NaN), waveCount 0 (the rise hands straight to the fall) and waveFrames 0 with a positive waveCount (treated the same as no waves).

@@ -52,9 +52,14 @@
         this.sprite.position.set(x, y);
         this.drift.set(x, y);
         this.size = 0.0f;
-        this.phase = FireState.rise.ordinal();
-        // Lifetime cap: rise 10, fall 10 and two 20-frame waves give 60 frames.
-        this.totalFrames = this.riseFrames + this.fallFrames + this.waveFrames * this.waveCount;
+        // An empty rise starts the particle straight on its waves, or on its fall if it has none.
+        this.phase = this.riseFrames > 0 ? FireState.rise.ordinal() : this.phaseAfterRise();
+        // Lifetime: rise 10, fall 10 and two 20-frame waves give 60 frames, and update runs all
+        // 60 so the last one lands on fallEnd. Empty or negative phases take no frames.
+        this.totalFrames = Math.max(0, this.riseFrames) + Math.max(0, this.fallFrames);
+        if (this.phaseAfterRise() == FireState.wave.ordinal()) {
+            this.totalFrames += this.waveFrames * this.waveCount;
+        }
         this.age = 0;
         this.frameCounter = 0;
         this.waveCycles = 0;
@@ -62,7 +67,8 @@
 
     final void update() {
         ++this.age;
-        if (this.age < this.totalFrames) {
+        // age runs 1..totalFrames, so every phase gets all of its frames before finishing.
+        if (this.age <= this.totalFrames) {
             this.sprite.position.y += this.velocity.y;
             // x becomes drift.x plus 2 * sin(age * pi / 67), a swing of 2 either way around the
             // spawn x repeating every 134 frames with the default fields.
@@ -77,34 +83,32 @@
             // size grows, pulses waveCount times, then shrinks
             switch (FireState.values()[this.phase]) {
                 case rise: {
-                    this.size = this.riseStart + (this.riseEnd - this.riseStart) * ((float) this.frameCounter / this.riseFrames);
-                    // The switch happens only after frameCounter exceeds riseFrames: with 10,
-                    // frame 10 reaches riseEnd and frame 11 overshoots before switching.
-                    if (this.riseFrames < this.frameCounter) {
+                    this.size = this.riseStart + (this.riseEnd - this.riseStart) * progress(this.frameCounter, this.riseFrames);
+                    // The last rise frame lands exactly on riseEnd and switches: with riseFrames
+                    // 10, frame 10 reaches riseEnd and frame 11 is already in the next phase.
+                    if (this.riseFrames <= this.frameCounter) {
                         this.frameCounter = 0;
-                        this.phase = FireState.wave.ordinal();
-                        break;
+                        this.phase = this.phaseAfterRise();
                     }
                     break;
                 }
                 case wave: {
                     // Over one wave the sine goes 0 to 1 and back, so size dips to waveFloor
-                    // mid-wave: waveFrames 20, frame 10.
-                    this.waveValue = (float)Math.sin(this.frameCounter * 3.1415927f / this.waveFrames);
+                    // mid-wave: waveFrames 20, frame 10. Frame 20 closes the wave at riseEnd.
+                    this.waveValue = (float)Math.sin(progress(this.frameCounter, this.waveFrames) * 3.1415927f);
+                    this.waveValue = Math.max(0.0f, this.waveValue);
                     this.size = this.riseEnd - this.waveValue * (this.riseEnd - this.waveFloor);
-                    if (this.waveFrames < this.frameCounter) {
+                    if (this.waveFrames <= this.frameCounter) {
                         ++this.waveCycles;
                         this.frameCounter = 0;
-                    }
-                    if (this.waveCount <= this.waveCycles) {
-                        this.frameCounter = 0;
-                        this.phase = FireState.fall.ordinal();
-                        break;
+                        if (this.waveCount <= this.waveCycles) {
+                            this.phase = FireState.fall.ordinal();
+                        }
                     }
                     break;
                 }
                 case fall: {
-                    this.size = this.riseEnd - (this.riseEnd - this.fallEnd) * this.frameCounter / this.fallFrames;
+                    this.size = this.riseEnd - (this.riseEnd - this.fallEnd) * progress(this.frameCounter, this.fallFrames);
                     break;
                 }
             }
@@ -117,4 +121,22 @@
             this.finished = true;
         }
     }
+
+    // Phase that follows the rise: the waves when there is at least one non-empty wave,
+    // otherwise the fall.
+    private int phaseAfterRise() {
+        if (this.waveCount > 0 && this.waveFrames > 0) {
+            return FireState.wave.ordinal();
+        }
+        return FireState.fall.ordinal();
+    }
+
+    // Fraction of a phase that has passed after count frames, held in 0..1; an empty phase
+    // counts as already complete.
+    private static float progress(final int count, final int frames) {
+        if (frames <= 0) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, (float)count / frames);
+    }
 }
